When a response carries several pending order messages, each one is posted as a separate notification, so the shade fills with unrelated rows. The messages should be bundled under one expandable summary that also says how many there are.

The Handler walks the JSON array and posts one notification per element with id i. Each is built on its own and shares only the channel, so nothing tells the system that they belong together. Three pending messages show up as three separate top-level rows. The only hint that they are related is the badge number set by setNumber(i + 1).

The platform already handles this case through notification groups. Every child gets the same group key, and one extra notification is marked as the group summary. I give each per-message builder a shared group key. After the loop, when the array holds more than one element, I post a summary with a content text such as "3 order messages". Posting the summary only for two or more messages keeps a single message looking exactly as it does today. The summary needs its own id, and it must never clash with the per-index ids 0, 1, 2 that the loop uses, so I take Integer.MAX_VALUE. I considered folding all the messages into one InboxStyle notification instead. That would drop the individual notifications, each of which can be tapped and auto-cancelled on its own, so grouping is the smaller change.

setGroup and setGroupSummary exist only from API 20, so both calls sit behind a KITKAT_WATCH check. On older devices the behaviour stays exactly as now. On O and later the summary must name a channel. The loop has already created that channel by the time the summary is built, because the summary is posted only when the loop ran at least twice. The summary reuses the same tap target and the auto-cancel flag, so tapping it opens OrderListActivity just as a child notification does.

Take a response with one element: it still gives a single notification with id 0 and no summary. A response with three elements now gives ids 0, 1 and 2 in one group, plus a summary with id Integer.MAX_VALUE that reads "3 order messages". A test should check both sizes, and that an unparsable response still posts nothing at all.

@@ -41,6 +41,12 @@
      * recreating it for every message does no harm.
      */
     private static final String CHANNEL_ID = "order_messages";
+    /**
+     * Group key shared by every order message notification, and the id of the summary that
+     * bundles them. The summary id stays clear of the per-index ids 0, 1, 2 and so on.
+     */
+    private static final String GROUP_KEY = "order_messages_group";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
     /**
      * Written by each onReceive and read later by the Handler when the response arrives.
      */
@@ -115,6 +121,10 @@
                                     new NotificationChannel(CHANNEL_ID, "Order messages", NotificationManager.IMPORTANCE_DEFAULT));
                             builder.setChannelId(CHANNEL_ID);
                         }
+                        // Groups exist from API 20. There every message joins one bundle.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                            builder.setGroup(GROUP_KEY);
+                        }
                         Notification msg = builder
                                 .setSmallIcon(R.drawable.booking_icon)
                                 .setTicker("")
@@ -129,6 +139,24 @@
                         ((NotificationManager) gContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(i, msg);
 
                     }
+                    // With more than one message, a summary bundles them into one expandable entry.
+                    // The channel already exists at this point, because the loop ran at least twice.
+                    if (orderjArray.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        Notification.Builder summaryBuilder = new Notification.Builder(gContext);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            summaryBuilder.setChannelId(CHANNEL_ID);
+                        }
+                        Notification summary = summaryBuilder
+                                .setSmallIcon(R.drawable.booking_icon)
+                                .setContentTitle("Rail Ticket Desk")
+                                .setContentText(orderjArray.size() + " order messages")
+                                .setContentIntent(PendingIntent.getActivity(gContext, 0, new Intent(gContext, OrderListActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                                .setGroup(GROUP_KEY)
+                                .setGroupSummary(true)
+                                .build();
+                        summary.flags |= Notification.FLAG_AUTO_CANCEL;
+                        ((NotificationManager) gContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(SUMMARY_ID, summary);
+                    }
                 } catch (Exception err) {
 
                 }
